A client binding can only be found from an endpoint URI. Code that holds the WSDL identity of a port instead, such as a handler or a diagnostic that knows the port's qualified name, has no way back to the binding's type, version, WSDL path and understood headers. Please make it possible to look up a registered binding by the qualified name of its WSDL port, for all five supported pairings. A port that belongs to no registered binding should simply give no result, not an error. Lookup by URI must keep working exactly as it does today.

The registry today goes in one direction only. The static block fills a ClientBinding with a type, a version, a WSDL path, a port name, a service QName and the understood headers, then puts it into `bindings` under a Key made of the type and version. The comment on that map says it is read only by `getBinding`, which starts from an endpoint URI. Every entry therefore knows its port and service, but nothing can be found through them.

That matters because the WSDL names are what the rest of the client hands to the web service layer. ServiceSession passes `getPortName()` and `getServiceName()` to its service object, so code further down probably meets a port by its WSDL name and not by the URI the session was opened with. Such code would have to carry the URI along, or repeat the port names in a table of its own, to learn which binding it is serving.

The first decision is what identifies a port. In WSDL a port is named within the target namespace of its document, and the service QName in each entry already carries that namespace. So the port's qualified name is the namespace of `serviceName` combined with `portName`. Both parts are present in every entry, and no new literal has to be written down and kept in step.

I could key on the bare port name, since the five names are in fact distinct. I prefer not to, because a port of some unrelated service could carry the same local name and would then be taken for one of ours. With the namespace in the key, the match means what it says.

The service QName alone would also separate today's five entries, because each has its own namespace. But a service may hold more than one port, and the question being asked is about a port. Keying on the service would give an answer even when the port is not the one the entry describes.

For the lookup itself, a scan over the values of `bindings` would work for five entries. The file's own habit, though, is to build everything once at class load and answer from a map, so a second map, `portBindings`, fits better. QName already compares by namespace and local part and ignores the prefix, which makes it a ready key with no companion to the private Key class.

With two maps, the way entries are registered becomes the weak point. Each of the five blocks ends in its own `bindings.put`, and adding a second put to each would mean ten statements that have to agree. If one is forgotten, a binding is found by URI and not by port, and nothing signals it. I want a single place that does both.

A helper taking a half-built object would still depend on the caller having set `serviceName` and `portName` first, since the port key is derived from them. So `register` takes the values themselves, creates the ClientBinding, fills it and stores it in both maps. The five blocks become five calls. This also removes the hazard the present comment warns about, where refilling the previous object would alter an entry already stored, because each call makes its own instance.

Class initialisation order needs a look. Static initialisers run in textual order, so `portBindings` has to be declared above the static block; declared below it, it would still be null when the first `register` call runs. I place it directly after `bindings`. The method itself can sit after the block, since methods have no such ordering.

An unknown port calls for a different answer than an unknown URI. `getBinding` throws EngineRuntimeException with `API_INVALID_URI`, which is right for an address the caller asked to connect to. A handler asking whether a port is one of ours is putting a question, and "no" is a normal reply; that code would also be wrong, as no URI is involved. So `findByPort` returns null and its comment says so. A null argument ends the same way, because a HashMap accepts a null key in `get` and none is ever stored.

Take the MTOM 4.0 entry as an example. Its port is `FNCEWS40MTOMPort` and its service namespace is the 2006/11 one ending in `MTOM/wsdl`. Under the present lines a QName of those two parts leads nowhere, since the only key of the entry is the pair `BINDING_MTOM` and `VERSION_FNCEWS40`. Under the new lines `findByPort` returns the entry whose WSDL path is `wsdl/FNCEWS40MTOM.wsdl`, and it is the same object that the type and version key gives.

Take next a QName that joins the 2005/02 namespace ending in `DIME/wsdl` with `FNCEWS40DimePort`. Both halves occur in the registry, but in different entries: that namespace belongs to `FNCEWS35DimePort`. The new lookup returns null, where a key on the port name alone would have answered with the 4.0 entry. Passing the service QName by mistake, with local part `FNCEWS40Service`, also gives null, since no port has that name.

The values in the five entries have to come through untouched, and this is where a slip is most likely. The 3.5 WSDL paths have no `wsdl/` prefix while the 4.0 ones do, so I keep the comment that points this out next to the DIME 3.5 call. All five go on sharing the `UNDERSTOOD_HEADERS40` array. The arguments of `register` follow the order of the old assignments, which makes comparing them easy; `wsdlPath` and `portName` are both strings, and swapping them would compile.

A test should go through all five pairings, build the port's qualified name from `getServiceName().getNamespaceURI()` and `getPortName()`, and check that `findByPort` gives the very instance the URI lookup gives. It should also pin the type, version and WSDL path of each entry as literals, so that a swapped argument is caught. One case with a mismatched namespace and one with a different prefix cover the meaning of the key. The comments describing one map with one reader become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported pairing of binding type and WSDL version to a fixed description: WSDL path,
- * port name, service QName and the SOAP headers it understands. A static block builds five entries
- * once, at class load, and stores them in a map keyed by the private Key class. getBinding parses
- * an endpoint URI through ClientInfo into a type and a version, looks that pair up, and throws
- * EngineRuntimeException when the URI names no registered pairing.
+ * port name, service QName and the SOAP headers it understands. A static block registers five
+ * entries once, at class load, in two maps: one keyed by the private Key class, one by the
+ * qualified name of the WSDL port. getBinding parses an endpoint URI through ClientInfo into a
+ * type and a version, looks that pair up, and throws EngineRuntimeException when the URI names no
+ * registered pairing. findByPort starts from the port name and returns null for an unknown port.
  */
 package com.fentanix.apiimpl.wsi;
 
@@ -74,67 +75,71 @@
     };
 
     /**
-     * Written only by the static block below and read only by getBinding; keys are Key objects,
-     * values ClientBinding objects.
+     * Written only by register and read only by getBinding; keys are Key objects, values
+     * ClientBinding objects.
      */
     private static final Map bindings = new HashMap();
     /**
-     * Each entry gets a new ClientBinding before its fields are set, because the map stores the
-     * reference; refilling the previous object would silently change the entry already put.
+     * The same ClientBinding objects by port; keys are QNames made of the service's namespace and
+     * the port name. Written only by register and read only by findByPort. It has to be declared
+     * above the static block, which fills it.
+     */
+    private static final Map portBindings = new HashMap();
+    /**
+     * Every entry goes through register, so that it can be found both by type and version and by
+     * port.
      */
     static 
     {
+        // dime4.0
+        register(ClientInfo.BINDING_DIME, ClientInfo.VERSION_FNCEWS40,
+                "wsdl/FNCEWS40DIME.wsdl", "FNCEWS40DimePort",
+                new QName("http://www.fentanix.com/ns/fnce/2006/11/ws/DIME/wsdl", SERVICE_NAME40),
+                UNDERSTOOD_HEADERS40);
+
+        // soap4.0
+        register(ClientInfo.BINDING_SOAP, ClientInfo.VERSION_FNCEWS40,
+                "wsdl/FNCEWS40SOAP.wsdl", "FNCEWS40InlinePort",
+                new QName("http://www.fentanix.com/ns/fnce/2006/11/ws/SOAP/wsdl", SERVICE_NAME40),
+                UNDERSTOOD_HEADERS40);
+
+        // mtom 4.0
+        register(ClientInfo.BINDING_MTOM, ClientInfo.VERSION_FNCEWS40,
+                "wsdl/FNCEWS40MTOM.wsdl", "FNCEWS40MTOMPort",
+                new QName("http://www.fentanix.com/ns/fnce/2006/11/ws/MTOM/wsdl", SERVICE_NAME40),
+                UNDERSTOOD_HEADERS40);
+
+        // DIME 3.5
+        // The 3.5 WSDL paths have no wsdl/ folder prefix, unlike the three 4.0 entries above.
+        register(ClientInfo.BINDING_DIME, ClientInfo.VERSION_FNCEWS35,
+                "FNCEWS35DIME.wsdl", "FNCEWS35DimePort",
+                new QName("http://www.fentanix.com/ns/fnce/2005/02/ws/DIME/wsdl", "FNCEWS35Service"),
+                UNDERSTOOD_HEADERS40);
+
+        // SOAP 3.5
+        register(ClientInfo.BINDING_SOAP, ClientInfo.VERSION_FNCEWS35,
+                "FNCEWS35SOAP.wsdl", "FNCEWS35InlinePort",
+                new QName("http://www.fentanix.com/ns/fnce/2005/02/ws/SOAP/wsdl", "FNCEWS35Service"),
+                UNDERSTOOD_HEADERS40);
+    }
+
+    /**
+     * Creates one entry and stores it in both maps. The port is qualified with the namespace of
+     * its service, because both are defined in the same WSDL document.
+     */
+    private static void register(int type, int version, String wsdlPath, String portName,
+                                 QName serviceName, QName[] understoodHeaders)
+    {
         ClientBinding binding = new ClientBinding();
-
-        // dime4.0
-        binding.type = ClientInfo.BINDING_DIME;
-        binding.version = ClientInfo.VERSION_FNCEWS40;
-        binding.wsdlPath = "wsdl/FNCEWS40DIME.wsdl";
-        binding.portName = "FNCEWS40DimePort";
-        binding.serviceName = new QName("http://www.fentanix.com/ns/fnce/2006/11/ws/DIME/wsdl", SERVICE_NAME40);
-        binding.understoodHeaders = UNDERSTOOD_HEADERS40;
-        bindings.put(new Key(binding.type, binding.version), binding);
-
-        // soap4.0
-        binding = new ClientBinding();
-        binding.type = ClientInfo.BINDING_SOAP;
-        binding.version = ClientInfo.VERSION_FNCEWS40;
-        binding.wsdlPath = "wsdl/FNCEWS40SOAP.wsdl";
-        binding.portName = "FNCEWS40InlinePort";
-        binding.serviceName = new QName("http://www.fentanix.com/ns/fnce/2006/11/ws/SOAP/wsdl", SERVICE_NAME40);
-        binding.understoodHeaders = UNDERSTOOD_HEADERS40;
-        bindings.put(new Key(binding.type, binding.version), binding);
-
-        // mtom 4.0
-        binding = new ClientBinding();
-        binding.type = ClientInfo.BINDING_MTOM;
-        binding.version = ClientInfo.VERSION_FNCEWS40;
-        binding.wsdlPath = "wsdl/FNCEWS40MTOM.wsdl";
-        binding.portName = "FNCEWS40MTOMPort";
-        binding.serviceName = new QName("http://www.fentanix.com/ns/fnce/2006/11/ws/MTOM/wsdl", SERVICE_NAME40);
-        binding.understoodHeaders = UNDERSTOOD_HEADERS40;
-        bindings.put(new Key(binding.type, binding.version), binding);
-
-        // DIME 3.5
-        binding = new ClientBinding();
-        binding.type = ClientInfo.BINDING_DIME;
-        binding.version = ClientInfo.VERSION_FNCEWS35;
-        // The 3.5 WSDL paths have no wsdl/ folder prefix, unlike the three 4.0 entries above.
-        binding.wsdlPath = "FNCEWS35DIME.wsdl";
-        binding.portName = "FNCEWS35DimePort";
-        binding.serviceName = new QName("http://www.fentanix.com/ns/fnce/2005/02/ws/DIME/wsdl", "FNCEWS35Service");
-        binding.understoodHeaders = UNDERSTOOD_HEADERS40;
-        bindings.put(new Key(binding.type, binding.version), binding);
-
-        // SOAP 3.5
-        binding = new ClientBinding();
-        binding.type = ClientInfo.BINDING_SOAP;
-        binding.version = ClientInfo.VERSION_FNCEWS35;
-        binding.wsdlPath = "FNCEWS35SOAP.wsdl";
-        binding.portName = "FNCEWS35InlinePort";
-        binding.serviceName = new QName("http://www.fentanix.com/ns/fnce/2005/02/ws/SOAP/wsdl", "FNCEWS35Service");
-        binding.understoodHeaders = UNDERSTOOD_HEADERS40;
-        bindings.put(new Key(binding.type, binding.version), binding);
+        binding.type = type;
+        binding.version = version;
+        binding.wsdlPath = wsdlPath;
+        binding.portName = portName;
+        binding.serviceName = serviceName;
+        binding.understoodHeaders = understoodHeaders;
+
+        bindings.put(new Key(type, version), binding);
+        portBindings.put(new QName(serviceName.getNamespaceURI(), portName), binding);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -201,4 +206,17 @@
         return binding;
     }
 
+    /**
+     * Finds the binding that describes a WSDL port. The name consists of the namespace of the
+     * binding's service and the port name; a prefix plays no part in the match.
+     *
+     * @param port qualified name of the WSDL port
+     * @return the entry getBinding returns for the same pairing, or null when the port belongs to
+     *         no registered binding
+     */
+    public static ClientBinding findByPort(QName port)
+    {
+        return (ClientBinding) portBindings.get(port);
+    }
+
 }
